Let the record form cap how many tags a record can collect from the tag recommendations. Today every tap on a new recommendation adds another tag, however many the record already holds, so a form that wants short tag lists cannot enforce that here. The form should be able to give an optional maximum. Once the record holds that many tags, from any source, the recommendations become inactive and a tap adds nothing. Tags already present are never removed, and capture bar input is not restricted. A negative maximum is rejected. Forms that give no maximum behave as now.

The callback passed to MobileTagRecommendations has exactly one condition, tag !in tags.value. If the tapped tag is new, it is appended to manualTags and then to tags, and the size of the list plays no part. The third argument, which enables the recommendations, is just !locked, so an unlocked record keeps accepting taps indefinitely. A form that wants at most a few tags per record has no constructor parameter through which to say so.

I want the maximum to be a constructor parameter, because locked and fullPage already arrive that way as plain values fixed per instance. I am calling it tagLimit and putting it last, with Int.MAX_VALUE as its default. MobileSupplementScreen.kt constructs this class, and its call keeps compiling because the new parameter is both last and optional. With the default, the comparison tags.value.size < tagLimit holds for any list a form could realistically build, so that screen keeps its present behaviour. A nullable Int would also work, but it would need an extra null branch in the comparison and gain nothing.

The next question is what counts towards the limit. Counting manualTags alone would be possible, but a record whose tags came mostly from elsewhere could then still grow past the maximum. The limit is meant to describe the record, so I count every entry in tags. The opposite case also needs a rule: tags may already hold more entries than the limit when the form opens, or after the capture bar has written to it. I leave those entries alone, because silently dropping a tag the user typed would be worse than exceeding the limit. The limit therefore only stops recommendations from adding more, and the class comment should say so.

The check belongs in two places. The enabled argument becomes !locked && hasRoomForTag(), so the user sees that the recommendations are inactive instead of tapping without effect. Since tags.value is read during composition, adding or removing a tag recomposes this call and updates the flag. The callback has to check as well, because two quick taps could both arrive before recomposition has switched the recommendations off. Without that second check, the later tap would push the list one past the limit.

Here is an example with tagLimit set to 2. Suppose tags is [work], manualTags is empty, and the user taps study and then travel. The present callback ends with tags [work, study, travel] and manualTags [study, travel]. Under the new code, study is still accepted and gives tags [work, study] and manualTags [study]. The size is now 2, so the recommendations are disabled, and a travel tap that still gets through returns before either holder is written. If the same two taps happen with no limit given, the result is the three tags of today.

The remembered callback needs care. It is currently keyed on manualTags and tags, and the lambda captures the instance that created it. If the form builds a new instance with a different tagLimit but the same holders, those two keys would keep the old lambda alive, and it would go on applying the old limit. tagLimit therefore has to become a third key. I also move the callback body into a private function, addRecommendedTag, so that the duplicate check and the limit check sit side by side, and the lambda only forwards the tag.

A limit of 0 is meaningful: the recommendations never add anything. A negative limit can only be a mistake, so an init block rejects it with require instead of letting it act like 0. The class comment currently names only locked and fullPage as fixed per instance, so it has to mention tagLimit too.

Tests should pin down the default, where taps keep adding tags, and a limit of 2, where a third tag changes neither tags nor manualTags. They should also start with three tags under a limit of 2 and confirm that all three survive while the recommendations are disabled. One more case should swap in an instance with a higher limit over the same holders and check that the next tap is accepted, since that is what the extra remember key protects.

@@ -2,7 +2,8 @@
  * Shows a record form's quick-capture area: a smart capture bar and tag recommendations, both
  * bound to state holders that the caller owns and shares with the rest of the form. Range and text
  * edits from the bar go through MobileSupplementRangeUpdater and
- * MobileSupplementDialogSuggestionApplier, which write back into those same holders.
+ * MobileSupplementDialogSuggestionApplier, which write back into those same holders. The caller
+ * can cap how many tags a record collects from the recommendations.
  */
 package com.almevio.android.ui.workspace
 
@@ -17,8 +18,13 @@
 import com.almevio.android.ui.me.MobileOverview
 
 /**
- * locked and fullPage are plain values fixed per instance, so changing either needs a new
- * instance.
+ * locked, fullPage and tagLimit are plain values fixed per instance, so changing any of them
+ * needs a new instance.
+ *
+ * tagLimit is the number of tags at which recommendations stop adding more. Every entry in tags
+ * counts towards it, wherever it came from. Only recommendations are held back: input from the
+ * capture bar may still exceed the limit, and tags beyond it are never removed. By default there
+ * is no practical limit.
  */
 internal class MobileSupplementRecordFormContent(
     private val api: MobileLibraryAPI?,
@@ -31,8 +37,13 @@
     private val known: MutableState<List<String>>,
     private val suppressed: MutableState<Set<String>>,
     private val tags: MutableState<List<String>>,
-    private val manualTags: MutableState<List<String>>
+    private val manualTags: MutableState<List<String>>,
+    private val tagLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(tagLimit >= 0) { "tagLimit must not be negative: $tagLimit" }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The capture bar and tag suggestions are only shown when no API is provided
@@ -52,20 +63,28 @@
                 MobileTagRecommendations(
                     text.value,
                     tags.value,
-                    !locked,
-                    remember(manualTags, tags) {
-                        { tag: String ->
-                            if (tag !in tags.value) {
-                                // A tag already in tags is ignored: with tags [work], tapping
-                                // study gives tags [work, study] and appends study to manualTags.
-                                manualTags.value = manualTags.value + tag
-                                tags.value = tags.value + tag
-                            }
-                        }
+                    // At the limit the recommendations are disabled, as they are when locked.
+                    !locked && hasRoomForTag(),
+                    // tagLimit is a key so that a new instance's limit replaces the old one.
+                    remember(manualTags, tags, tagLimit) {
+                        { tag: String -> addRecommendedTag(tag) }
                     }
                 )
             }
         }
     }
 
+    private fun hasRoomForTag(): Boolean = tags.value.size < tagLimit
+
+    private fun addRecommendedTag(tag: String) {
+        // A tag already in tags is ignored: with tags [work], tapping study gives tags
+        // [work, study] and appends study to manualTags.
+        if (tag in tags.value) return
+        // Checked here too, since a second tap can arrive before recomposition disables the
+        // recommendations.
+        if (!hasRoomForTag()) return
+        manualTags.value = manualTags.value + tag
+        tags.value = tags.value + tag
+    }
+
 }
